When a contact's existing phone number is edited, only one of the call log entries linked to that number gets the new value. Any other log rows for the same number keep the old one and now disagree with the contact. Every linked call log row should be updated.

In updateUserData, each field that already has a dataId is updated in place in the user data table. Its new escaped DATA1 value is then meant to reach the call log. The code queries ctxiaohaocalllog for rows whose KEY equals that dataId and moves to the first row of the cursor. It updates only that row's NUMBER, matching by its ID. A contact with repeated calls probably has several call log rows carrying the same key, and all rows after the first are never touched. The query also has no ORDER BY, so which row gets the change is undefined.

The straightforward fix is to drop the read-then-update step and issue one update on ctxiaohaocalllog with the selection KEY=? bound to the dataId. That updates every linked row in a single statement, and SQLite handles the zero-match case by changing nothing. It also removes the cursor, so nothing has to be closed. I could instead loop over the cursor and update each row by ID, but that is more code and more round trips for the same result. The update can reuse the writable db obtained just above for the data row, so the extra getReadableDatabase and getWritableDatabase calls go away too.

The value written stays exactly the same: the escaped DATA1 string read back from values. The filter on call log rows also stays the same. The current code does not look at the deleted flag there, and I keep it that way so the set of affected rows changes only from "first" to "all". The comments describing "only the first one found" become false and must be reworded. The broadcast and insert logic after the loop are unaffected.

Take a field with dataId "7" that is renamed to "139…" while three call log rows have key "7". Today one arbitrary row of those three gets the new number and two keep the old one. With the change all three get it. With no call log rows keyed "7", both versions change nothing. A test should seed several log rows with the same key, call updateUserData, and assert that each one carries the new NUMBER.

@@ -339,35 +339,18 @@
                         , UserDataTable.Columns.ID.getColumnName() + "=?"
                         , new String[]{contactFields.get(i).dataId});
 
-                // This is the escaped value just written, and it is copied into the linked call
-                // log row.
+                // This is the escaped value just written, and it is copied into every call log
+                // row linked to this data id.
                 String number = values.getAsString(UserDataTable.Columns.DATA1.getColumnName());
-                db = getReadableDatabase();
-                // Finds call log rows whose key equals this data id; only the first one found gets
-                // the new number.
-                Cursor cursor = NBSSQLiteInstrumentation.query(db
+                // Updates all call log rows whose key equals this data id, so none of them keeps
+                // the old number.
+                ContentValues logValues = new ContentValues();
+                logValues.put(CallLogTable.Columns.NUMBER.getColumnName(), number);
+                NBSSQLiteInstrumentation.update(db
                         ,"ctxiaohaocalllog"
-                        ,new String[] {CallLogTable.Columns.ID.getColumnName()}
-                        ,CallLogTable.Columns.KEY.getColumnName() + "=?"
-                        ,new String[] {contactFields.get(i).dataId}
-                        ,null
-                        ,null
-                        ,null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            ContentValues logValues = new ContentValues();
-                            logValues.put(CallLogTable.Columns.NUMBER.getColumnName(), number);
-                            db = getWritableDatabase();
-                            NBSSQLiteInstrumentation.update(db
-                                    ,"ctxiaohaocalllog"
-                                    , logValues
-                                    , CallLogTable.Columns.ID.getColumnName() + "=?"
-                                    , new String[] { cursor.getString(0)});
-                        }
-                    }
-                    cursor.close();
-                }
+                        , logValues
+                        , CallLogTable.Columns.KEY.getColumnName() + "=?"
+                        , new String[]{contactFields.get(i).dataId});
             }
         }
 
